The numeric getters of StockImageElement only work when a field holds a Long. Values reach the table from the caller's own Hashtable and from setValueToKey, which takes any Object. An Integer, a Short or a numeric String therefore makes getClose, getHigh or any other getter throw ClassCastException. That aborts whole chart builds over one point. Each getter also repeats the same lookup-and-cast code.

The getters should read any stored number, and a String that holds a whole number. When a field is unreadable they should fall back to the same defaults they use for an absent field. The documented defaults stay as they are.

Today every numeric getter in StockImageElement has the same shape. It starts with a local default, fetches the object through objectForKey, casts it with (Long)obj when it is not null, and returns. There are ten of these. getPreClose, getAverage, getClose, getHigh, getLow, getOpen, getVol and getTurnover start at -1, and getTotalVol and getTotalTurnover start at 0. The header comment says this outright: each numeric getter "casts the stored object to Long". The comment on getTimestamp contrasts itself with the numeric getters, which "need Long values".

The trouble is that nothing in the class guarantees that a Long is what gets stored. setValueToKey is public and takes a plain Object. The constructor keeps whatever Hashtable the caller hands in, and the parse utility builds elements straight from its own table and then writes decoded results into them with setValueToKey(key, result). The setters inside this class autobox a long into a Long, so they are safe. The table itself is typed Hashtable<Integer,Object>, though, and the type system lets an Integer or a String in without complaint. The moment one does, the matching getter throws ClassCastException instead of returning a value or its default.

This failure reaches further than one field. StockImageEntity walks its list of elements and folds getHigh and getLow into Math.max and Math.min to find the price range. It also reads getClose and getAverage for each point. One element whose HIGH came in as an Integer ends the whole loop with an exception, so a single oddly typed value costs the entire chart. clone() is affected in the same way, because it builds the copy by calling getClose, getAverage, getTotalVol and getTotalTurnover. Cloning an element with an Integer close throws before the copy exists.

Take an element whose CLOSE holds Integer 1250. Under the present lines getClose throws "java.lang.Integer cannot be cast to java.lang.Long". Under the new lines it returns 1250. Take VOL holding the String " 980 ". Today getVol throws in the same way, and afterwards it returns 980. For VOL holding "abc", the present code throws and the new code returns -1, the same as if VOL were missing. For TOTALVOL holding Long 0, both versions return 0, and an absent TOTALVOL gives 0 in both.

I want one private helper that does the reading for all ten getters. It takes the field id and the default and returns a long. If the object is any Number, it returns longValue(), which covers Long, Integer, Short, Byte and the rest through one instanceof test. If it is a String, it trims it and tries Long.parseLong. An empty string, a parse failure and any other type all give the supplied default. Each getter then shrinks to a single return line that names its field and its default, so the -1 versus 0 split between the plain fields and the running totals can be read at a glance.

One alternative would be to normalise at write time by converting inside setValueToKey. That would not help with values that are already in the table the caller passes to the constructor. That table belongs to the caller, which probably keeps and reads it on its own, so rewriting its contents to Long would change what other code sees. Reading tolerantly leaves the stored objects exactly as they are.

Another alternative would be to wrap each existing cast in a try/catch for ClassCastException. That keeps all ten copies of the pattern and adds a catch block to each. It would also turn an Integer into the default instead of reading its value, which throws away good data. A single helper fixes the cause once and removes about sixty lines of repetition.

Non-integral numbers need some thought. A Double or Float goes through longValue(), which truncates toward zero, so 12.7 reads as 12. The prices in this class are longs throughout and are probably already scaled integers by the time they reach the table, so truncation matches what any long-based consumer would do anyway. A String such as "12.5" does not parse as a long, and it falls back to the default rather than being guessed at. An overlong numeric String that overflows long raises NumberFormatException inside parseLong, which the helper catches, so it also gives the default. Signs are handled by parseLong itself, so "-3" reads as -3 and "+5" as 5.

The null-table behaviour stays as it is. objectForKey still returns null when stockData is null, and null is neither a Number nor a String, so every getter returns its default exactly as before. An absent key behaves the same way. The timestamp path is untouched. getTimestamp still uses String.valueOf on whatever is stored, and getDateTime still passes "" for an absent timestamp, so the String that setDateTime stores keeps working there.

The setters do not change. setTotalVol and setTotalTurnover still ignore zero and negative totals, setAverage still stores whatever it is given, and all three still store Long through autoboxing. clone() keeps copying the same seven fields with the same zeroed VOL and TURNOVER. Because its values come through the getters, the copy now always holds Longs even when the source held Integers, and cloning no longer throws for such a source. The Hashtable behind the copy still never receives null, because every numeric getter returns a primitive and getTimestamp never returns null.

Two comments become false and need mending. The header comment must say that numeric getters accept any Number or a numeric String, and that an unreadable value falls back to the same default as an absent one. The getTimestamp comment must stop saying that numeric getters need Long values. I also document the helper in the file's own bilingual style, with the 获取字段标识id style description and @param lines like those on objectForKey.

For callers nothing changes wherever they store Longs today, which is the only case that worked before. total_vol = se.getVol() + pre_se.getTotalVol() and the turnover sum give the same numbers. The Math.max and Math.min range scan gives the same bounds. The one visible difference is that inputs which used to throw ClassCastException now return a value or a default.

A test should store Integer, Short, Long and Double values under CLOSE, HIGH and VOL and check the returned longs, including truncation for the Double. It should store " 980 ", "-3", "12.5", "" and "abc" under a plain field and check 980, -3, -1, -1 and -1, and then store "abc" under TOTALVOL to confirm that it yields 0 rather than -1. It should build an element over a null table and check every default, and clone an element whose CLOSE is an Integer to confirm that the copy reads the same close and stores it as a Long.

@@ -1,6 +1,7 @@
 /*
  * Wraps one chart point as a Hashtable keyed by HisDataDecoder field ids. Each numeric getter
- * casts the stored object to Long and returns -1 when the field is absent. The exceptions are the
+ * reads any stored Number, or a String holding a whole number, and returns -1 when the field is
+ * absent or unreadable. The exceptions are the
  * two running totals, which default to 0, and the timestamp, which defaults to "". With a null
  * table every read returns these defaults and every write is ignored.
  */
@@ -28,63 +29,32 @@
 
 	//IElementData2接口的实现
 	public long getPreClose() {
-		long preClose = -1;
-		Object obj = objectForKey(HisDataDecoder.PRECLOSE);
-		if(obj != null) {
-			preClose = ((Long)obj).longValue();
-		}
-		return preClose;
+		return longForKey(HisDataDecoder.PRECLOSE, -1);
 	}
 
 	public long getAverage() {
-		long average = -1;
-		Object obj = objectForKey(HisDataDecoder.AVERAGE);
-		if(obj != null) {
-			average = ((Long)obj).longValue();
-		}
-		return average;
+		return longForKey(HisDataDecoder.AVERAGE, -1);
 	}
 
 	public long getClose() {
-		long close = -1;
-		Object obj = objectForKey(HisDataDecoder.CLOSE);
-		if(obj != null) {
-			close = ((Long)obj).longValue();
-		}
-		
-		return close;
+		return longForKey(HisDataDecoder.CLOSE, -1);
 	}
 
 	public long getHigh() {
-		long high = -1;
-		Object obj = objectForKey(HisDataDecoder.HIGH);
-		if(obj != null) {
-			high = ((Long)obj).longValue();
-		}
-		return high;
+		return longForKey(HisDataDecoder.HIGH, -1);
 	}
 
 	public long getLow() {
-		long low = -1;
-		Object obj = objectForKey(HisDataDecoder.LOW);
-		if(obj != null) {
-			low = ((Long)obj).longValue();
-		}
-		return low;
+		return longForKey(HisDataDecoder.LOW, -1);
 	}
 
 	public long getOpen() {
-		long open = -1;
-		Object obj = objectForKey(HisDataDecoder.OPEN);
-		if(obj != null) {
-			open = ((Long)obj).longValue();
-		}
-		return open;
+		return longForKey(HisDataDecoder.OPEN, -1);
 	}
 
 	/**
 	 * String.valueOf accepts any stored object, so this reads the String that setDateTime stores,
-	 * while the numeric getters need Long values.
+	 * while the numeric getters read Number values or numeric Strings through longForKey.
 	 */
 	public String getTimestamp() {
 		String time = "";
@@ -96,40 +66,20 @@
 	}
 
 	public long getVol() {
-		long vol = -1;
-		Object obj = objectForKey(HisDataDecoder.VOL);
-		if(obj != null) {
-			vol = ((Long)obj).longValue();
-		}
-		return vol;
+		return longForKey(HisDataDecoder.VOL, -1);
 	}
 
 
 	public long getTurnover(){
-		long turnover = -1;
-		Object obj = objectForKey(HisDataDecoder.TURNOVER);
-		if(obj != null) {
-			turnover = ((Long)obj).longValue();
-		}
-		return turnover;
+		return longForKey(HisDataDecoder.TURNOVER, -1);
 	}
 	
 	public long getTotalVol() {
-		long totalVol = 0;
-		Object obj = objectForKey(HisDataDecoder.TOTALVOL);
-		if(obj != null) {
-			totalVol= ((Long)obj).longValue();
-		}
-		return totalVol;
+		return longForKey(HisDataDecoder.TOTALVOL, 0);
 	}
 	
 	public long getTotalTurnover() {
-		long totalTurnover  = 0;
-		Object obj = objectForKey(HisDataDecoder.TOTALTURNOVER);
-		if(obj != null) {
-			totalTurnover = ((Long)obj).longValue();
-		}
-		return totalTurnover;
+		return longForKey(HisDataDecoder.TOTALTURNOVER, 0);
 	}
 	
 	/**
@@ -160,6 +110,33 @@
 	private Object objectForKey(Integer key) {
 		if(stockData == null) return null;
 		return stockData.get(key);
+	}
+	
+	/**
+	 * 获取字段标识id对应的整数数据
+	 * Any Number is read through longValue, so Integer, Short and Long values all work, and a
+	 * Double is truncated. A String is trimmed and parsed as a whole number. An absent field, an
+	 * empty or unparsable String, or any other type gives the supplied default.
+	 * @param key	字段标识id
+	 * @param defaultValue	缺省值
+	 * @return		数据
+	 */
+	private long longForKey(Integer key, long defaultValue) {
+		Object obj = objectForKey(key);
+		if(obj instanceof Number) {
+			return ((Number)obj).longValue();
+		}
+		if(obj instanceof String) {
+			String text = ((String)obj).trim();
+			if(text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch(NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
 	}
 	
 	public void setValueToKey(Integer key, Object value) {
